The Updates section shows the installed version name and build number, but the line is inert text, so anyone quoting their build in a problem report has to retype it and can get it wrong. Tapping the version line should put exactly the text it shows on the clipboard and make clear that the copy happened. The line should stay as low-key as it looks today.

The version line is a plain Text built from BuildConfig.VERSION_NAME and BuildConfig.VERSION_CODE. It has a style and a colour but no modifier, so a tap on it does nothing. That line is what someone needs when they describe which build they run, and both halves matter: the name alone does not carry the build number. Retyping a dotted version and a number in parentheses is where a digit goes missing.

I want the line itself to be the control. A separate copy button would be easier to spot, but the comment above the text says it is deliberately quiet to match a low-prominence spec, and another button would work against that. A clickable modifier keeps the same style and colour and only adds the tap. The cost is that sighted users get no visible hint that the line can be tapped, which I accept given that spec. For accessibility services I give the click a label, "Copy version", so the action is described and not left as a generic activation.

The copied text has to be the text on screen, so I build the string once and use it for both. With a version name of 0.1.398 and a code of 398, the line today reads "Version 0.1.398 (398)" and tapping it leaves the clipboard alone. Afterwards it reads the same, and a tap places "Version 0.1.398 (398)" on the clipboard, with the word "Version" included. I keep that word because the pasted text then explains itself in a message, and because a shortened form would be a second format to keep in step.

Feedback depends on the platform release. Android 13 and later show their own confirmation when an app sets the clipboard, so a toast there would say the same thing twice. Older releases show nothing, and a silent copy would leave the user guessing. I therefore compare SDK_INT with TIRAMISU: on API 32 the user sees a "Version copied" toast, and on API 33 only the system's confirmation. I use the platform ClipboardManager obtained through the context, since the toast needs that same context and one small private function can then do both steps. It sits beside the download page referrer function, which also takes a context, and the imports grow to match.

A repeated tap simply sets the same clip again, so there is no state to hold and nothing to reset. A UI test should click the version line and check that the primary clip equals the displayed string, including the parenthesised code. It should also check that the node exposes the "Copy version" click label. The toast boundary is worth a run on API 32 and API 33, because an off-by-one there would give either two confirmations or none.

@@ -1,7 +1,12 @@
 package com.meldenor.bro.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -77,11 +82,16 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Deliberately quiet — matches the low-prominence spec.
+        // Deliberately quiet — matches the low-prominence spec. Tapping the line copies exactly
+        // the text it shows.
+        val versionText = "Version ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})"
         Text(
-            text = "Version ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})",
+            text = versionText,
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.clickable(onClickLabel = "Copy version") {
+                copyVersionText(context, versionText)
+            },
         )
 
         // Disabled while a check runs. It is re-enabled only when the state leaves Checking.
@@ -283,3 +293,15 @@
  */
 internal fun broDownloadPageReferrer(context: Context): Uri =
     Uri.parse("android-app://${context.packageName}")
+
+/**
+ * Puts [versionText] on the clipboard. Android 13 and later confirm a copy
+ * themselves, so the toast is shown only on older releases.
+ */
+private fun copyVersionText(context: Context, versionText: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Version", versionText))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show()
+    }
+}
